The data-restore screen does not survive being recreated, for example on rotation. Every time it starts, it adds a brand-new upload fragment and checks the upload tab, whatever the user was looking at. A fragment the system restores into the container can end up with a second one stacked beside it, and it never gets its state callback back, so the tab buttons stop following its state. After recreation the screen should come back on the tab the user left, reuse the fragment that was restored, and keep that fragment wired to the buttons.

Today `initData` does the same thing on every start. It builds `SyncFragment.newInstance(0)`, adds it to `sync_fl` under the tag "upload", sets the activity as its callback, and checks `syncUploadRb` before it registers the `onCheckedChanged` listener. It never reads the `savedInstanceState` bundle it is handed. The activity also saves nothing of its own, so after a recreation it cannot tell which tab was active.

This goes wrong on recreation. The support fragment manager probably restores the fragment that was in `sync_fl`, under its tag, before `initData` runs. The unconditional `add` then puts a second upload fragment into the same container. If the user was on the collect tab, the screen is forced back to upload. Whatever fragment was restored is never handed the activity again through `setCallback`. The listener is not something the fragment can save, so that restored instance has no callback, and its `onStateChanged` reports go nowhere.

What I want is small and specific to this screen. Remember which tab was active. On the next start, show that tab. Reuse the fragment the manager already holds under the tag, if there is one. Always reattach the callback.

I will remember the tab as the mode number that `SyncFragment.newInstance` already takes: 0 for upload and 1 for collect. I will not store the radio button id. The mode is what decides which fragment and tag to use, and it does not depend on resource ids. Two private constants, `MODE_UPLOAD` and `MODE_COLLECT`, name those numbers. A private key string stores the mode in the bundle. `onCheckedChanged` will use the same constants in place of the bare 0 and 1, so that both paths clearly agree on what each mode means.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then writes `MODE_COLLECT` if `syncTab.getCheckedRadioButtonId()` is `R.id.sync_collect_rb`, and `MODE_UPLOAD` otherwise. Defaulting to upload matches today's first-launch behaviour.

On the restoring side, `initData` reads the mode with a default of `MODE_UPLOAD`, so a null bundle or a missing key behaves exactly as today. A new private helper takes a tag and a mode. It looks the tag up with `findFragmentByTag`, creates a fresh fragment only when nothing is found, commits it into `sync_fl`, and in every case calls `setCallback(this)` before returning the fragment. `initData` stores the result in `uploadFragment` or `collectFragment`, then checks the matching radio button. It still does this before registering the listener, for the same reason the existing comment gives.

The helper uses `replace` rather than `add` when it creates a fragment. I considered keeping `add`, since on a cold start `sync_fl` is empty and the two behave the same. But a recreation can still leave the other tab's fragment in the container. One such case: a tab switch committed with `commitAllowingStateLoss` just after state was saved, so the saved mode and the restored fragment disagree. In that case `add` would stack two fragments again, while `replace` clears whatever sits in `sync_fl`. The comment that explained "added rather than replaced because sync_fl is still empty" becomes false, so I rewrite it to explain the `replace` instead. I keep `commitAllowingStateLoss`, as in the rest of the file.

I could instead push all of this through `onCheckedChanged`, by checking the saved button after registering the listener and letting the listener do the transaction. I am avoiding that. A cold start would then run a `replace` from inside a checked-change callback, and the deliberate ordering that the existing comment relies on would go away. A direct helper keeps the startup path explicit and leaves `onCheckedChanged` working as it does today.

Another point concerns the radio button's own saved view state. A `CompoundButton` probably restores its checked flag after `onCreate`. Because `initData` now checks the same button that was saved, restoring that flag should not change anything, so the group listener should not fire a redundant `replace`. Today the two can disagree: `initData` checks upload while the restored view state says collect. That mismatch is another reason to check the right button up front.

Here are two examples. First, a cold start with a null bundle. Today this adds a mode-0 fragment tagged "upload" and checks upload. With the new lines the mode defaults to `MODE_UPLOAD`, "upload" is not found, a mode-0 fragment is committed into `sync_fl` with `replace` on the empty container, the callback is set, and upload is checked. The visible result is the same. Second, a recreation after the user chose collect, so the bundle holds 1. Today this still builds and adds a fresh mode-0 upload fragment and checks upload, and the restored collect fragment has no callback. With the new lines the mode is 1, the fragment under "collect" is found and reused, `setCallback(this)` is called on it, `collectFragment` points at it, `syncCollectRb` is checked, and no transaction is made.

Nothing else changes. `refreshFragment`, `onBackPressed`, the `ivLeft` click and `onStateChanged` stay as they are. The generated binding and the click listener still call `onViewClicked`, which is unchanged. `SettingsActivity` still just starts the activity with a plain intent, which takes the null-bundle path. The only new public-facing element is the `onSaveInstanceState` override, and it is a standard lifecycle method.

A test should start the activity, switch to collect, recreate it, and then assert three things. The collect button is checked. Exactly one fragment sits in `sync_fl`, under "collect". A state change reported by that fragment toggles the buttons. A second case should recreate while on upload and assert there is a single "upload" fragment, not two. A third should confirm that a first launch still shows upload.

@@ -44,6 +44,9 @@
     private FragmentManager fragmentManager;
     private SyncFragment uploadFragment;
     private SyncFragment collectFragment;
+    private static final String KEY_SELECTED_MODE = "sync_selected_mode";
+    private static final int MODE_UPLOAD = 0;
+    private static final int MODE_COLLECT = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +58,39 @@
         ivLeft.setImageResource(R.drawable.ic_sp_arrow_up);
         ivLeft.setVisibility(View.VISIBLE);
         tvMiddle.setText("数据恢复");
-        uploadFragment = SyncFragment.newInstance(0);
         fragmentManager = getSupportFragmentManager();
-        // The first fragment is added rather than replaced because sync_fl is still empty;
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        fragmentManager.beginTransaction().add(R.id.sync_fl, uploadFragment, "upload").commitAllowingStateLoss();
-        uploadFragment.setCallback(this);
-        // Checking the upload button before the listener is registered keeps onCheckedChanged from
-        // replacing the fragment that was just added.
-        syncUploadRb.setChecked(true);
+        // After a recreation the tab that was active is shown again; a first start shows upload.
+        int mode = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_UPLOAD) : MODE_UPLOAD;
+        if (mode == MODE_COLLECT) {
+            collectFragment = restoreFragment("collect", MODE_COLLECT);
+            syncCollectRb.setChecked(true);
+        } else {
+            uploadFragment = restoreFragment("upload", MODE_UPLOAD);
+            syncUploadRb.setChecked(true);
+        }
+        // Checking the button before the listener is registered keeps onCheckedChanged from
+        // replacing the fragment that was just shown.
         syncTab.setOnCheckedChangeListener(this);
+    }
+
+    private SyncFragment restoreFragment(String tag, int mode) {
+        // A fragment the fragment manager restored under the tag is reused; its callback is not
+        // kept across recreation, so it is always set again.
+        SyncFragment fragment = (SyncFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = SyncFragment.newInstance(mode);
+            // replace rather than add clears any fragment of the other tab left in sync_fl;
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            fragmentManager.beginTransaction().replace(R.id.sync_fl, fragment, tag).commitAllowingStateLoss();
+        }
+        fragment.setCallback(this);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, syncTab.getCheckedRadioButtonId() == R.id.sync_collect_rb ? MODE_COLLECT : MODE_UPLOAD);
     }
 
     @Override
@@ -84,12 +110,12 @@
             case R.id.sync_upload_rb:
                 // A fragment found under the tag is reused, otherwise a new one is made; in either
                 // case the callback is set again before the replace.
-                uploadFragment = (fragmentManager.findFragmentByTag("upload") != null) ? (SyncFragment) fragmentManager.findFragmentByTag("upload") : SyncFragment.newInstance(0);
+                uploadFragment = (fragmentManager.findFragmentByTag("upload") != null) ? (SyncFragment) fragmentManager.findFragmentByTag("upload") : SyncFragment.newInstance(MODE_UPLOAD);
                 uploadFragment.setCallback(this);
                 fragmentManager.beginTransaction().replace(R.id.sync_fl, uploadFragment, "upload").commitAllowingStateLoss();
                 break;
             case R.id.sync_collect_rb:
-                collectFragment = (fragmentManager.findFragmentByTag("collect") != null) ? (SyncFragment) fragmentManager.findFragmentByTag("collect") : SyncFragment.newInstance(1);
+                collectFragment = (fragmentManager.findFragmentByTag("collect") != null) ? (SyncFragment) fragmentManager.findFragmentByTag("collect") : SyncFragment.newInstance(MODE_COLLECT);
                 collectFragment.setCallback(this);
                 fragmentManager.beginTransaction().replace(R.id.sync_fl, collectFragment, "collect").commitAllowingStateLoss();
                 break;
